The points subtitle in the toolbar is built in two places: once when the screen opens and again after each task status change. Both build the same label-plus-points text by hand, so the two can drift apart. The subtitle text should be defined once.

Today the screen writes the action bar subtitle in two spots. setupToolbar shows the stored report.points when the screen opens. The static updateTaskStatus calls report.calculatePoints() and then rebuilds the same text through editActivity.getString and editActivity.report.points. The two expressions are identical apart from the editActivity prefix. If the label format changes, for example a different separator, only one of them may get updated, and the subtitle would then look different before and after the first status change.

I want one instance method on the activity that writes the current report.points into actionBar as the subtitle. setupToolbar calls it directly. updateTaskStatus calls it on editActivity right after calculatePoints. I also considered folding the recalculation into the helper. setupToolbar deliberately shows the points stored in the report without recalculating, so that would change what the user sees on opening. The helper therefore only formats and shows. calculatePoints stays at its single call site in updateTaskStatus.

Behaviour stays as it is. In setupToolbar, actionBar is assigned from getSupportActionBar() before the helper runs. Any failure there still falls into the same catch that shows msg_error_complete_request. In updateTaskStatus the call stays inside the existing try, so an exception is still caught and passed to x.c1 as before. The helper is public and final like setupToolbar and setupList, so the static method can reach it through editActivity. No caller-visible name changes. The comment in setupToolbar still holds, because updateTaskStatus still refreshes the subtitle after each change. A test should check that the subtitle after opening and after a status change uses the same format, with only the number differing.

Take a label_points that resolves to "Points" and a report with points 12. Today setupToolbar shows "Points: 12" and the new code shows the same. If a task is then completed and calculatePoints yields 15, both the present and the new code show "Points: 15". The difference is that the format now lives in one place.

@@ -168,6 +168,14 @@
         }
     }
 
+    /**
+     * Shows report.points as the action bar subtitle, in the form "label: points". Used both when
+     * the screen opens and after each status change, so the text stays the same in both cases.
+     */
+    public final void showPointsSubtitle() {
+        actionBar.setSubtitle(getString(R.string.label_points)+": "+report.points);
+    }
+
     public final void setupToolbar() {
         try {
             // Instancia a toolbar
@@ -183,7 +191,7 @@
             actionBar.setTitle(getString(R.string.title_screen_routine_tasks));
             // Shows the points stored in the report when the screen opens; updateTaskStatus
             // refreshes this subtitle after each change.
-            actionBar.setSubtitle(getString(R.string.label_points)+": "+report.points);
+            showPointsSubtitle();
 
             if (routine != null) {
                 // Toolbar e barra de status com a cor da rotina
@@ -306,7 +314,7 @@
                 // Points are recalculated after the local write so the subtitle matches the new
                 // statuses.
                 editActivity.report.calculatePoints();
-                editActivity.actionBar.setSubtitle(editActivity.getString(R.string.label_points)+": "+editActivity.report.points);
+                editActivity.showPointsSubtitle();
 
             } catch (Exception e1) {
                 x.c1(e1);
